The tag export always writes into a folder called "Tags" under the output directory. The name is fixed in two separate spots of the action: once where the folder is created and once where the export path is put into the Openness script. Anyone who wants tags from several runs or PLCs kept apart, or who needs a different folder name, has to change the code, and changing only one spot leaves the export pointing at a folder that was never created. The folder name should be configurable, with "Tags" kept as the default.

Today `executeAction` does two things with the literal "Tags". It passes it to `ActionsUtils.createOutputDirectoryIfMissing(tiaClientConfig, "Tags")`. It also appends it to the value of `EnvironmentalVariablesType.OUTPUT_DIRECTORY` when it replaces the `"path"#tagspath#` placeholder. These two uses must agree. If the script points at a folder that the first call did not create, the export has nowhere to go. Nothing ties the two literals together, and no caller has a way to choose the name.

The lightest way to add the option that fits this class is a second constructor that takes the folder name. The action is a `@Named` bean built through the no-argument constructor. That constructor stays and delegates with a public default constant holding "Tags", so the injected instance behaves exactly as before. Code that builds the action by hand can ask for another name. I store the name in a final field and use that one field in both places, so the created folder and the scripted path can no longer drift apart. A read-only getter exposes the value, which also gives a test a simple way to check the default.

I considered reading the name from the client configuration through a new entry in `EnvironmentalVariablesType`. That would touch a type shared with every other action and change a configuration surface that saved settings may depend on. A constructor argument keeps the change inside this action. I also considered a mutable setter, but the bean could then change its target between the directory creation and the script substitution. A final field avoids that.

The name should be a single folder, not a path. The existing comment describes the export path as the output directory joined with a backslash. A name with a backslash or slash would send the export into nested or unrelated folders, which `createOutputDirectoryIfMissing` probably does not create in the same way. A blank name would put the export directly into the output directory, or produce a trailing backslash, and a null name would be appended as the literal text null. So the new constructor rejects null, blank, or separator-containing names with an `IllegalArgumentException`. It checks after the `super(...)` call, because Java requires that call to come first.

Here is an example. With OUTPUT_DIRECTORY set to C:\out and the default constructor, the placeholder becomes "C:\out\Tags" and the folder created is Tags. That is the same as today. With `new ExportTagsAction("TagsPlc1")`, the placeholder becomes "C:\out\TagsPlc1", and the directory call receives TagsPlc1. With `new ExportTagsAction("a\\b")` or `new ExportTagsAction(" ")`, construction fails before any script is written.

The execution order 12, the action names and the command list passed to `super` stay the same. The comment about log retrieval moves into the new constructor along with the `super` call. Two comments need updating. The one above the directory creation names the Tags directory explicitly, and the one above the substitution gives the C:\out example. Both now describe the configured folder with Tags as the default. The method Javadoc's "Creates Output Directory" wording should say that it is the tags sub-directory that gets created.

A test should pin down four things. The default constructor reports "Tags" and produces the same replacement text as today. A custom name shows up both in the directory creation call and in the quoted path. Null, blank, and names containing either separator are rejected at construction. The `#projectPath#` and `#plcName#` substitutions are untouched by any of this.

@@ -17,19 +17,51 @@
 public class ExportTagsAction extends BaseTiaAction {
 
   /**
+   * Name of the sub-directory of the output directory that receives the exported tags by default.
+   */
+  public static final String DEFAULT_TAGS_DIRECTORY = "Tags";
+
+  private final String tagsDirectoryName;
+
+  /**
    * Export tags action constructor.
    */
   public ExportTagsAction() {
+    this(DEFAULT_TAGS_DIRECTORY);
+  }
+
+  /**
+   * Export tags action constructor exporting into a custom sub-directory of the output directory.
+   *
+   * @param tagsDirectoryName
+   *     name of the single sub-directory of the output directory that receives the exported tags
+   * @throws IllegalArgumentException
+   *     if the name is null, blank or contains a path separator
+   */
+  public ExportTagsAction(final String tagsDirectoryName) {
     // The action has execution order 12. The export command is followed by log retrieval for that
     // run.
     super(12, "ExportTags", "CompilerActions:ExportTags", Arrays.asList(
         new OpennessExecutionCommand().exportTags().build(),
         new OpennessLogRetrievalCommand().build()
     ));
+    if (tagsDirectoryName == null || tagsDirectoryName.trim().isEmpty()
+        || tagsDirectoryName.contains("\\") || tagsDirectoryName.contains("/")) {
+      throw new IllegalArgumentException("Invalid tags directory name: " + tagsDirectoryName);
+    }
+    this.tagsDirectoryName = tagsDirectoryName;
   }
 
   /**
-   * Creates Output Directory and populates script from template with project path, plc name and output path
+   * @return name of the sub-directory of the output directory that receives the exported tags
+   */
+  public String getTagsDirectoryName() {
+    return tagsDirectoryName;
+  }
+
+  /**
+   * Creates the tags sub-directory of the Output Directory and populates script from template with project
+   * path, plc name and output path
    * for the openness script to be used by the execution command
    *
    * @param tiaClientConfig
@@ -43,17 +75,19 @@
   @Override
   public int executeAction(final TiaClientConfig tiaClientConfig,
       final CheckedSupplier<Integer, PlcClientExecutionException> tiaCliExecutor) throws PlcClientExecutionException {
-    // The Tags directory must exist before the script points the export at it.
-    ActionsUtils.createOutputDirectoryIfMissing(tiaClientConfig, "Tags");
+    // The tags directory (Tags by default) must exist before the script points the export at it.
+    ActionsUtils.createOutputDirectoryIfMissing(tiaClientConfig, tagsDirectoryName);
 
     opennessScriptManager.createScriptFromTemplate();
 
     opennessScriptManager.findAndReplace("#projectPath#", ActionsUtils.getProjectPath(tiaClientConfig));
     opennessScriptManager.findAndReplace("#plcName#", ActionsUtils.getPlcName(tiaClientConfig));
     // The quoted word path plus the placeholder is replaced by the quoted export path. For
-    // example, OUTPUT_DIRECTORY C:\out gives "C:\out\Tags", joined with a backslash.
+    // example, OUTPUT_DIRECTORY C:\out gives "C:\out\Tags" with the default tags directory, or
+    // "C:\out\TagsPlc1" with the tags directory TagsPlc1, joined with a backslash.
     opennessScriptManager.findAndReplace("\"path\"#tagspath#",
-        "\"" + tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.OUTPUT_DIRECTORY) + "\\Tags\"");
+        "\"" + tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.OUTPUT_DIRECTORY) + "\\"
+            + tagsDirectoryName + "\"");
 
     return super.executeAction(tiaClientConfig, tiaCliExecutor);
   }
